The seek bar test claims to cover dragging, but it presses the middle of the bar and lets go at the same spot, so the finger never travels. An overlay whose time froze at the press, or a host that jumped back to the pressed point, would still pass. We want the test to perform real drags: the overlay time should follow the finger, the host should hold its position until the finger lifts, and it should then go to where the finger was released, even when that differs from the press. Everything checked today must stay checked.

The seek test is named for dragging, yet it sends only two touches: a down at half the bar's width and an up at the same x and y. Between them it reads "00:50 / 01:40" on the overlay, and afterwards it finds the host at 50 seconds. Those checks are right as far as they go, but press point and release point are one and the same, so the test cannot tell a drag from a tap.

That leaves two plausible faults unnoticed. If the overlay text were filled in once at the press and never refreshed, the middle reading would still be "00:50 / 01:40". If the release used the position remembered from the press, the host would still land on 50. A third question, whether the host starts seeking while the finger is still down, is not asked at all, although the opening comment speaks of the position the host seeks to on release.

I want move events at points whose times I can state exactly. The two ends of the bar are the best choice. A platform SeekBar has horizontal padding for its thumb, so a quarter of the width is not exactly a quarter of the progress, and the expected second would depend on theme and screen width. At x equal to 0 the progress is the minimum, and at x equal to the full width it is the maximum, whatever the padding. The middle stays at half because the padding is probably symmetric, and the present check already relies on that.

The first drag therefore presses the middle, moves to the right end, comes back to the middle and lets go. With a duration of 100 s the overlay should read "00:50 / 01:40", then "01:40 / 01:40", then "00:50 / 01:40" again. A frozen overlay passes today and fails at the second reading. Coming back before the release keeps the existing expectation of 50 seconds intact, and it avoids asking the host to seek to the very end, where completion handling could probably get involved and blur what is being tested.

To pin down that nothing seeks early, I read the host's position before the press and compare it again with the finger at the right end. I compare against the reading, not a literal zero, because the starting position is not this test's concern. I hold it in a long, which accepts the value whether the host reports an int or a long.

The second drag covers releasing away from the press. It starts from the 50 seconds the first drag leaves behind, presses the middle, moves to x 0 and should show "00:00 / 01:40" while the host still reports 50. After the up at x 0 the host should report 0. Running this after the first drag matters: on a fresh host a final 0 would prove little, since that is probably where it begins. A host that seeks to the press point gives 50 here and fails. I check the overlay after the move and not straight after the second press, because the progress is already at the middle then and the press alone may not cause a progress change.

The touches grow from two to seven, and spelling out each MotionEvent with its down time and vertical position would bury the x values that tell the story. A small private helper that takes the action, the time and x, and always aims at the bar's vertical middle, keeps the sequence readable. It keeps a down time of 0, as the present events do; the seek bar has no need of it for tracking. I considered a separate test for the second drag, but it would repeat the activity and layout setup only to reach the same 50-second starting point.

The opening comment describes the second test as pressing the middle of the bar, which would no longer be the whole truth, so it needs to describe the drags. The one thing still to be checked by running is that the host really holds still during a drag; the existing wording about seeking on release says it should, and if it does not, that is a finding about the host and no reason to soften the test.

@@ -3,8 +3,9 @@
  * test turns on the danmu overlay, danmu button and back button. It types into the bar's input to
  * get a live preview on the overlay, sends the text to add a second overlay child, and checks that
  * back finishes the activity. The second test sets a 100 s duration, lays the host out, and
- * presses the middle of the seek bar to check the seek overlay text and the position the host
- * seeks to on release.
+ * drags along the seek bar twice to check that the seek overlay text follows the finger, that the
+ * host keeps its position until release, and that it then seeks to the point of release, also
+ * when that is not where the drag was pressed.
  */
 package com.zenlafen.xelement.video;
 
@@ -92,21 +93,47 @@
         // its centre is computed.
         shadowOf(Looper.getMainLooper()).idle();
         SeekBar seekBar = host.getControlBar().getSeekBar();
-        float x = seekBar.getWidth() / 2f;
-        float y = seekBar.getHeight() / 2f;
+        float middle = seekBar.getWidth() / 2f;
+        float end = seekBar.getWidth();
         // Children: player, poster, cover, danmu, center button, control bar, seek overlay.
         TextView seekOverlay = (TextView) host.getChildAt(6);
+        long startMs = host.currentPositionMs();
 
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0, middle);
         assertEquals(View.VISIBLE, seekOverlay.getVisibility());
         // The centre of the bar is half of the 100 s duration, shown as 00:50 of 01:40 in minutes
         // and seconds.
         assertEquals("00:50 / 01:40", seekOverlay.getText().toString());
 
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The text follows the finger to the end of the bar and back, while the host stays put.
+        touch(seekBar, MotionEvent.ACTION_MOVE, 10, end);
+        assertEquals("01:40 / 01:40", seekOverlay.getText().toString());
+        assertEquals(startMs, host.currentPositionMs());
+        touch(seekBar, MotionEvent.ACTION_MOVE, 20, middle);
+        assertEquals("00:50 / 01:40", seekOverlay.getText().toString());
+
+        touch(seekBar, MotionEvent.ACTION_UP, 30, middle);
         assertEquals(View.GONE, seekOverlay.getVisibility());
         // On release the overlay hides and the host is at 50 000 ms, read back here in whole
         // seconds.
         assertEquals(50, host.currentPositionMs() / 1000);
+
+        // The second drag is released at the start of the bar, away from where it was pressed. The
+        // host keeps the 50 s of the first drag until then.
+        touch(seekBar, MotionEvent.ACTION_DOWN, 100, middle);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 110, 0);
+        assertEquals(View.VISIBLE, seekOverlay.getVisibility());
+        assertEquals("00:00 / 01:40", seekOverlay.getText().toString());
+        assertEquals(50, host.currentPositionMs() / 1000);
+
+        touch(seekBar, MotionEvent.ACTION_UP, 120, 0);
+        assertEquals(View.GONE, seekOverlay.getVisibility());
+        assertEquals(0, host.currentPositionMs() / 1000);
+    }
+
+    // Sends one touch to the seek bar at the given x, halfway down its height.
+    private static void touch(SeekBar seekBar, int action, long timeMs, float x) {
+        float y = seekBar.getHeight() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, timeMs, action, x, y, 0));
     }
 }
